In the download dialog, a format that has already been downloaded can never be fetched again. Its row shows only the done label, and tapping that label just shows a toast saying the download is complete. If the local copy is damaged or out of date, or the user wants it copied to another email address, the dialog offers no way forward.

Let the user long-press the done label to download that format again, under the same email prompt rules as a first download. A plain tap must still start nothing, but its message should mention the long press.

The dead end is in initListener. The three icons ivDownLoad1 to ivDownLoad3 each store a format code and then start the flow, while the three done labels tvDownloadStatus1 to tvDownloadStatus3 have only a click listener that calls ToastUtil.show("文件下载已完成"). The existing comment there says so plainly: tapping the done label starts no new download. A finished row shows its label in place of the icon, so nothing on that row leads back into the download flow.

The gesture has to be distinct from a tap. Users who tap a finished row today get a harmless message, and a tap that suddenly sent a request, possibly with an email copy, would be an unpleasant surprise. A long press is deliberate and needs no change to the layout. Its weakness is that nobody discovers it unaided, so I extend the toast to "文件下载已完成，长按可重新下载". The tap already produces a message at the moment the user wonders what the label does, which makes it the natural place for the hint.

The second question is what the long press runs. Calling startDown directly would be short, but it would skip the email prompt that an icon tap goes through while showedNumber is 5 or less. The user would then get no chance to choose a copy address, although sending the document to another address is one reason to fetch it again. The long press should therefore follow exactly the path of the icon tap: store the code, then either call getUserEmail or go straight to startDown.

That path currently exists three times, once per icon, with only the format code differing. Adding three more copies would make six places where the threshold could drift apart. Calling performClick on the hidden icon would avoid the copies, but it ties the label to a view that is not on screen and hides the intent. I prefer one private function, requestDownload, which takes the format code and holds the threshold check. The icon handlers then shrink to a single call each, and their behaviour stays the same because the assignment and the condition move over unchanged.

Take a finished PDF row with showedNumber at 3. Under the present lines, a long press on tvDownloadStatus1 ends as an ordinary click, because the view has no long-click listener, and the user sees the toast. Under the new lines it calls requestDownload(1), so curDownLoadType becomes 1, and since 3 <= 5 the email list is requested. With showedNumber at 6, the same long press sets curDownLoadType to 1 and goes directly to startDown. A counter of exactly 5 still prompts, as it does for the icons now.

The long-click listeners have to return true. If they returned false, releasing the finger would also fire the click listener, and the completion toast would appear while a fresh download is being set up. With true the event is consumed, and tap and long press remain separate.

Two things depend on code beyond the listeners. The label probably gives way to the icon once the first status for the row arrives, because a repeat request goes through the same flow as a first one, so I add no visibility handling of my own. Whether the view model overwrites the existing file or saves a second one beside it still has to be checked. Some comments must also follow the change: the one on curDownLoadType names the row click as its only writer, and the one above the sendEmailIdLiveData observer speaks of a format stored by a click.

A test should pin down that a long press on each label stores the matching code, 1, 2 or 3. It should also check that a counter of 5 leads to getUserEmail while 6 leads to startDown, and that a plain tap on a label starts neither. The icons deserve the same threshold check, since their handlers now share the function.

@@ -82,7 +82,7 @@
      */
     private val sendEmailIds = mutableListOf<Int>()
     /**
-     * Set by the row click and read later by startDown, which may run only after an email dialog
+     * Set by requestDownload and read later by startDown, which may run only after an email dialog
      * returns, so the value must survive that round trip.
      */
     private var curDownLoadType = 0  //当前下载的类型 1 pdf 2doc 3xlsx
@@ -132,7 +132,7 @@
             initEmailInfo()  //请求获邮箱地址信息后 才进行下载操作
         }
         // Any id emitted here replaces the target and starts the download in the format last
-        // stored by a click.
+        // stored by requestDownload.
         aboutEmailViewViewModel.sendEmailIdLiveData.observe(this) {  //抄送
             Log.e("", "")
 
@@ -144,6 +144,21 @@
         // overwrite the local increment made by startDown.
         aboutEmailViewViewModel.dialogShowNumberLiveData.observe(this) {
             showedNumber = it
+        }
+    }
+
+    /**
+     * Entry point of every download, whether a row's icon is tapped or its done label is
+     * long-pressed; type uses the codes of curDownLoadType.
+     */
+    private fun requestDownload(type: Int) {
+        curDownLoadType = type
+        // With a counter of 5 the prompt still appears; startDown raises it to 6, so later
+        // requests skip the prompt.
+        if (showedNumber <= 5) {
+            aboutEmailViewViewModel.getUserEmail()
+        } else {
+            startDown()
         }
     }
 
@@ -329,46 +344,41 @@
     }
 
     /**
-     * The three icon handlers differ only in the format code they store; the threshold check
-     * decides between prompting for an email and downloading straight away.
+     * The icon and done-label handlers of a row pass the same format code to requestDownload,
+     * which decides between prompting for an email and downloading straight away.
      */
     private fun initListener() {
         mBinding.ivDownLoad1.setOnClickListener {
-            curDownLoadType = 1
-            // With a counter of 5 the prompt still appears; startDown raises it to 6, so later
-            // clicks skip the prompt.
-            if (showedNumber <= 5) {
-                aboutEmailViewViewModel.getUserEmail()
-            } else {
-                startDown()
-            }
+            requestDownload(1)
         }
         mBinding.ivDownLoad2.setOnClickListener {
-            curDownLoadType = 2
-            if (showedNumber <= 5) {
-                aboutEmailViewViewModel.getUserEmail()
-            } else {
-                startDown()
-            }
+            requestDownload(2)
         }
         mBinding.ivDownLoad3.setOnClickListener {
-            curDownLoadType = 3
-            if (showedNumber <= 5) {
-                aboutEmailViewViewModel.getUserEmail()
-            } else {
-                startDown()
-            }
-        }
-        // Tapping the done label only reports that the file is complete; it starts no new
-        // download.
+            requestDownload(3)
+        }
+        // Tapping the done label only reports that the file is complete; a long press downloads
+        // it again and returns true so that the tap message does not follow.
         mBinding.tvDownloadStatus1.setOnClickListener {
-            ToastUtil.show("文件下载已完成")
+            ToastUtil.show("文件下载已完成，长按可重新下载")
+        }
+        mBinding.tvDownloadStatus1.setOnLongClickListener {
+            requestDownload(1)
+            true
         }
         mBinding.tvDownloadStatus2.setOnClickListener {
-            ToastUtil.show("文件下载已完成")
+            ToastUtil.show("文件下载已完成，长按可重新下载")
+        }
+        mBinding.tvDownloadStatus2.setOnLongClickListener {
+            requestDownload(2)
+            true
         }
         mBinding.tvDownloadStatus3.setOnClickListener {
-            ToastUtil.show("文件下载已完成")
+            ToastUtil.show("文件下载已完成，长按可重新下载")
+        }
+        mBinding.tvDownloadStatus3.setOnLongClickListener {
+            requestDownload(3)
+            true
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
